When a JPEG with restart markers has lost whole restart intervals, the Huffman decoder accepts whichever restart marker comes next and carries on. Everything after the gap lands too early in the image. A marker one to three numbers ahead of the expected one should be taken as that many missing intervals. Their MCUs should come back as successfully decoded flat blocks at each component's last DC level, so later data keeps its place. Callers should be able to ask how many MCUs were filled in since the last reset. Other jumps, and the error for non-restart markers, should stay as today.

The restart handling in this decoder is a plain countdown. decodeBlock calls handleRestartMarker when getMcuColumn is nonzero and restartRemaining has reached zero. The handler zeroes bitCount, reloads the countdown, reads a marker, checks that it lies between 208 and 215, and clears the coefficients array. The value of the marker is used for that range check and nothing else.

That throws away the most useful thing a restart marker carries. The eight markers are numbered and cycle, so a decoder can tell whether the one it meets is the one it should meet. If a stretch of the file is gone and the stream resumes at a later marker, the present check passes, because any of the eight values is good enough, and the data behind that marker is decoded as if it followed directly on the last interval.

Take an interval of 4 MCUs. MCUs 0 to 3 are decoded and the next marker should be 0xD0. Suppose the bytes from that marker to the end of the third interval are missing, so the stream continues with 0xD2. Today 0xD2 is 210, which is within 208 to 215, so no exception is thrown, and the data behind it becomes MCU 4. It really belongs to MCU 12. Everything from there on sits eight MCUs too early, and the caller runs out of data before the image is full.

With the new lines the same marker gives number 2 while expectedRestart is 0, so the distance is 2. missingRemaining becomes 2 times 4, which is 8. The next eight calls to decodeBlock, starting with the one that read the marker, fill in MCUs 4 to 11 without reading anything, and the ninth call decodes the data behind 0xD2 as MCU 12. The expected number has meanwhile moved to 3, so the marker after that interval is judged correctly.

The distance has to be taken modulo eight, because the numbering wraps. If 7 is expected and 0 arrives, the plain difference is -7; adding 8 and taking the remainder gives 1, which is one missing interval. The price of a cycle of eight is that the loss of exactly eight intervals looks like no loss at all. Nothing in the marker can reveal that, and such a stream behaves as it does today.

The harder question is how far ahead still counts as ahead. A distance of 7 can mean seven lost intervals or a marker one step behind, and the second is much likelier. I stop at 3, less than half the cycle, and treat everything beyond it as it is treated now. This also protects files from a careless encoder that writes 0xD0 every time: the first marker matches, and from then on 1 is expected and 0 arrives, which is a distance of 7, so nothing is filled in and the file decodes as before.

One alternative is to throw ImageData on any number out of sequence. It is simpler, but it turns files that decode today, if imperfectly, into files that fail altogether, and the careless encoder above would be among them. Filling in keeps the good data usable, which is the whole point of restart intervals. The exception stays reserved for a byte that is no restart marker, with the same message as now.

Some streams do change their result. If the only damage is to the marker byte itself, so that 0xD1 reads as 0xD2 with all the data present, one interval is now filled in that was never missing, and the rest shifts later by that much. Likewise a file whose numbering begins at 0xD1 gets one interval of filler at the first marker. I accept that, since a consistent forward jump is better evidence of lost data than of anything else, and the limit of 3 keeps a wrong guess bounded.

For the content of the filled-in blocks, all zeros would be the least work, but a zero DC usually means mid grey, which shows as a harsh band. The coefficients array is cleared at each restart, and it holds the running DC value per component. Copying it just before the clearing gives each component's last level, and a block with only that DC value is a flat patch in the neighbouring colour. I rely on a new CoefficientBlock2 starting out as zeros, which the ordinary decoding loop probably relies on as well.

The order inside handleRestartMarker therefore matters. The copy must be taken before the loop sets the coefficients to zero, and the loop must still run, because the first real MCU behind the marker starts its DC differences from zero. The filler reads only from the copy and never writes to coefficients, so those zeros survive the gap however long it is. I clone only when a gap is found, which leaves the ordinary restart without an extra allocation.

The countdown needs the same care. The handler reloads restartRemaining to a full interval, and that interval belongs to the data behind the marker. A filled-in MCU must not count against it, or the decoder would look for the next marker in the middle of entropy-coded data. So decodeBlock returns right after filling in, before it reaches the decrement, and the gap has its own counter. As restartRemaining stays at the full interval in the meantime, the marker check at the top cannot fire again during the gap. With getMcuColumn at zero the handler never runs, so no gap can arise.

Since a filled-in MCU returns true, a caller could not otherwise tell a patched image from a sound one. I add getConcealedMcuCount, which counts since the last reset. reset also puts the expected number back to 0 and drops any unfinished gap, because a new scan numbers its markers afresh and a leftover gap would swallow its first MCUs. The constructor needs nothing, as the counters start at zero.

What this does not solve is an interval that is damaged rather than missing. If an MCU inside an interval fails, the countdown stays where it is, as the comment at the decrement says, and dealing with that is left to the caller. Concealing the rest of such an interval would mean searching the stream for the next marker, and how the stream behaves after a failed read still has to be checked. I keep that apart from this work.

A test should use a small interval and a stream with two intervals cut out, and check that exactly eight MCUs come back flat at the earlier DC levels, that the next one equals the MCU decoded from the intact file at the same position, and that the count is 8. Further cases should cover the wrap from 7 to 0 with nothing missing, a jump from 7 to 1 with one interval missing, distances of 3 and 4 on either side of the limit, repeated 0xD0 markers with a count of 0, a non-restart marker that still throws, and a reset in the middle of a gap.

@@ -3,7 +3,10 @@
  * reset must run first, because it fills the per-component DC and AC table slots that the
  * constructor leaves empty and starts a fresh bit-reader state. decodeBlock shares that state with
  * the inherited decodeSymbol, hasBits and readBits through single-element arrays. It also keeps a
- * countdown of MCUs that calls handleRestartMarker when it reaches zero.
+ * countdown of MCUs that calls handleRestartMarker when it reaches zero. Restart markers are
+ * numbered, so a marker a few numbers ahead of the expected one shows that whole intervals are
+ * missing; their MCUs are filled in without reading the stream, which keeps the data behind the
+ * marker at its right place in the image.
  */
 package com.belvovio.metadata.internal.codec.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.entropycoder;
 
@@ -17,6 +20,16 @@
 import com.belvovio.metadata.internal.platform.port.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.constants.ZigZagOrder;
 
 public class HuffmanDecoder extends EntropyDecoder {
+	/** The restart marker with number 0. */
+	private static final int FIRST_RESTART_MARKER = 0xD0;
+	/** Restart markers are numbered from 0 to 7 and then start over. */
+	private static final int RESTART_MARKER_COUNT = 8;
+	/**
+	 * Largest jump in the numbering that is taken as missing intervals. It is less than half the
+	 * cycle, because a larger jump is more likely a marker that is behind than one that is ahead.
+	 */
+	private static final int MAX_MISSING_INTERVALS = 3;
+
 	private final HuffmanTable[] dcTables;
 	private final HuffmanTable[] acTables;
 	private DecoderState state = new DecoderState();
@@ -25,6 +38,14 @@
 	 * after each fully decoded MCU.
 	 */
 	private int restartRemaining;
+	/** Number, 0 to 7, that the next restart marker carries when no interval is missing. */
+	private int expectedRestart;
+	/** MCUs of missing intervals still to be filled in before the stream is read again. */
+	private int missingRemaining;
+	/** MCUs filled in since the last reset. */
+	private int concealedMcuCount;
+	/** Running DC values, by component index, as they stood when the last gap was found. */
+	private int[] concealmentDc;
 
 	public HuffmanDecoder(JpegContext context) {
 		super(context);
@@ -41,6 +62,14 @@
 		// A zero from getMcuColumn turns this off, so the marker is never read.
 		if (this.context.getMcuColumn() != 0 && this.restartRemaining == 0) {
 			this.handleRestartMarker();
+		}
+
+		// Missing intervals have no data in the stream, so their MCUs are filled in. The countdown
+		// already stands at a full interval for the data behind the marker and must not move until
+		// that data is decoded.
+		if (this.missingRemaining > 0) {
+			this.concealMcu(mcu);
+			return true;
 		}
 
 		for (int i = 0; i < this.context.getComponent().getComponentCount(); i++) {
@@ -142,14 +171,26 @@
 		}
 
 		mcu.setBlocks(block);
-		// Reached only on success; a failed MCU leaves the countdown unchanged.
+		// Reached only when an MCU was decoded from the stream; a failed or filled-in MCU leaves
+		// the countdown unchanged.
 		this.restartRemaining--;
 
 		return true;
 	}
 
 	/**
-	 * Selects the Huffman tables of the scan's components and resets the decoder state.
+	 * Returns how many MCUs were filled in for missing restart intervals since the last reset.
+	 * For these decodeBlock returned true although the stream held no data for them.
+	 *
+	 * @return the number of filled-in MCUs, 0 when no gap was found
+	 */
+	public int getConcealedMcuCount() {
+		return this.concealedMcuCount;
+	}
+
+	/**
+	 * Selects the Huffman tables of the scan's components and resets the decoder state, including
+	 * the restart numbering and the count of filled-in MCUs.
 	 */
 	@Override
 	public void reset() {
@@ -173,25 +214,72 @@
 
 		this.restartRemaining = this.context.getMcuColumn();
 		this.state = new DecoderState();
-	}
-
-	/**
-	 * Handle a restart marker by resetting decoder state.
+		this.expectedRestart = 0;
+		this.missingRemaining = 0;
+		this.concealedMcuCount = 0;
+	}
+
+	/**
+	 * Handle a restart marker by resetting decoder state and noting the intervals missing before it.
 	 */
 	private void handleRestartMarker() {
 		this.state.bitCount = 0;
 		this.restartRemaining = this.context.getMcuColumn();
 
-		byte marker = this.stream.readMarker();
-
-		// Only the restart markers 0xD0..0xD7 are accepted here
-		if ((marker & 0xFF) < 208
-			|| (marker & 0xFF) > 215) {
-			throw new ImageData("Invalid jpeg marker");
+		int restart = this.readRestartNumber();
+		int missing = this.countMissingIntervals(restart);
+		// The numbering goes on from the marker found, whether or not it was the expected one
+		this.expectedRestart = (restart + 1) % RESTART_MARKER_COUNT;
+
+		if (missing > 0) {
+			// Must be copied before the DC values are cleared below
+			this.concealmentDc = this.coefficients.clone();
+			this.missingRemaining = missing * this.restartRemaining;
 		}
 
 		for (int i = 0; i < this.coefficients.length; i++) {
 			this.coefficients[i] = 0;
 		}
 	}
+
+	/**
+	 * Reads the next marker, which must be a restart marker, and returns its number from 0 to 7.
+	 */
+	private int readRestartNumber() {
+		int number = (this.stream.readMarker() & 0xFF) - FIRST_RESTART_MARKER;
+
+		// Only the restart markers 0xD0..0xD7 are accepted here
+		if (number < 0 || number >= RESTART_MARKER_COUNT) {
+			throw new ImageData("Invalid jpeg marker");
+		}
+
+		return number;
+	}
+
+	/**
+	 * Returns how many intervals are missing before the restart marker with the given number. A
+	 * jump beyond MAX_MISSING_INTERVALS says nothing reliable and counts as none.
+	 */
+	private int countMissingIntervals(int restart) {
+		// The numbering wraps, so 0 after an expected 7 is one ahead
+		int ahead = (restart - this.expectedRestart + RESTART_MARKER_COUNT) % RESTART_MARKER_COUNT;
+		return ahead <= MAX_MISSING_INTERVALS ? ahead : 0;
+	}
+
+	/**
+	 * Fills in one MCU of a missing interval with flat blocks at the last DC level of each
+	 * component. Neither the stream nor the running DC values are touched.
+	 */
+	private void concealMcu(Mcu mcu) {
+		CoefficientBlock2[] block = mcu.getBlocks();
+		for (int i = 0; i < this.context.getComponent().getComponentCount(); i++) {
+			int componentIndex = this.context.getComponent().getComponentIndices()[i];
+			block[i] = new CoefficientBlock2();
+			block[i].getCoefficients()[0] = (short) this.concealmentDc[componentIndex];
+		}
+
+		mcu.setBlocks(block);
+		this.missingRemaining--;
+		this.concealedMcuCount++;
+	}
 }
